The helpers that wait for a banner load to end can miss an end that has already happened, and they never fail on their own. The wait counts finished loads only after the load has been started. If the answer is handled while the looper idles in the starting call, the wait never sees the load end. It then spins for its whole limit and returns quietly, and the assertions that follow may pass anyway. Every wait for a load should notice an end that happened before it began. A wait that runs out should fail the test with a clear message.

Loads run on a real background thread, and their results come back as messages on the main looper. awaitEnd waits for the current load to end. It takes a snapshot of ends(), the sum of "loaded" and "failed" events, and then calls awaitUntil until ends() differs from that snapshot. awaitUntil sleeps 50 ms and idles the main looper, for at most 200 rounds. It gives up after about 10 s. Its own comment says that reaching that limit "fails nothing by itself, only the assertions that follow do".

The weakness is when the snapshot is taken. awaitEnd takes it when it is called, which is after the load was started. In load() that is mostly harmless: startLoadAd only starts the fetch, and the answer cannot be handled until something idles the looper. In the refresh test it is different. idleFor(1) moves the looper clock onto the posted refresh and runs it, which starts a fetch against a local server that answers quickly. idleFor runs whatever falls due while it idles. If the fetch thread posts its answer before that idling stops, answered can probably run inside idleFor. Then the "loaded" event is already counted when awaitEnd takes its snapshot. The same applies to idleFor(30000) after restartLoadAd.

Take the first case. After the first load, ends() is 1. Suppose the refresh answer is handled inside idleFor(1). Today awaitEnd snapshots 2 and waits for ends() to differ from 2. Nothing else ever ends, so it runs all 200 rounds and returns silently after about 10 s. The next check, assertEquals(2, count("loaded")), then passes. The test is slow, and a broken wait looks like success. With the count taken before idleFor(1), the wait compares against 1. It sees 2 > 1 on its first check and returns at once.

So the fix has two parts, and both serve the same goal of reliable waits. First, the caller takes the count of ends before anything can start the load. awaitEnd receives that count and waits until ends() is greater than it. I compare with "greater than" rather than "differs from", because ends() only ever grows. Second, awaitUntil checks the condition after its final idle and fails with a message if it still does not hold. A wait that never ends then shows up as a failure at the wait itself, not as a pass or as a confusing mismatch further down.

I thought about keeping awaitEnd without a parameter and doing an idle before the snapshot. That would not help, because the race is inside the starting call, not after it. I also thought about a target-total variant, such as waiting until ends() reaches n. That would make every call site compute absolute numbers that depend on earlier loads in the same test. Passing the count taken just before the start keeps each call site local and easy to read.

The assertion in awaitUntil goes after the final idle, not inside the loop. That last idle can only make done true if it was false before, so checking after it gives the wait every chance. It also keeps the existing behaviour of running what was posted after done turned true, such as scheduleRefresh. The comment claiming that reaching the limit fails nothing has to be reworded, because it is no longer true.

The other users of awaitUntil also get stricter. The preload test waits on getLoadReadyOrNot and then asserts it anyway, so nothing is lost there. In the current tests, every load reaches an end. load("unknown") fails quickly. The closed-port load fails on a refused connection. The backed-up ad test also fails to connect and restores a record. None of them should reach the new assertion unless something is really broken. The silent-server part of noUsableAnswerFails does not use awaitUntil at all; it is driven purely by idleFor, so it is unaffected.

There are four call sites of awaitEnd. load() takes the count before setAdUnitId and startLoadAd. The refresh test takes it just before idleFor(1). After restartLoadAd it reuses the same local and takes the count again before idleFor(30000). In the shake test the load starts from the last sensor sample, so the count has to be taken before the sample loop. That site is less exposed: sendSensorEventToListeners does not idle the looper, and only assertions run between the shake and the wait. I still change it because awaitEnd's signature changes, and the count belongs before the trigger. After load("shake") the count there is 1, and the test then expects 2 loaded.

No expected value in any test changes. The counts of willLoad, loaded, failed and closed stay as they are, and no check is dropped or loosened. The difference is that the waits no longer depend on timing. They can return as soon as an end is visible, including an end that happened inside the starting call, and they turn a real hang into an explicit failure.

The new check also covers itself: a load that never ends is a test failure. If I wrongly made load() take its count after startLoadAd, every test would still pass here, because that call does not idle. The refresh test is the one that exercises the early end, and there the count taken before idleFor is what keeps the wait correct.

@@ -98,18 +98,20 @@
 				.applicationInfo.metaData.putString(AdView.META_AD_SERVER, url);
 	}
 
-	/** Runs the main looper until the current load ends (loaded or failed). */
-	void awaitEnd() throws InterruptedException {
-		// Snapshot of loaded plus failed; the wait ends as soon as the sum grows, whichever
-		// outcome it is.
-		final int ends = ends();
-		awaitUntil(() -> ends() != ends);
-	}
-
-	/** Runs the main looper, for 10 s at most, until done holds. */
+	/**
+	 * Runs the main looper until a load ends (loaded or failed) beyond the endsBefore ends counted
+	 * before that load was started.
+	 */
+	void awaitEnd(final int endsBefore) throws InterruptedException {
+		// The count of loaded plus failed is taken by the caller before anything can start the
+		// load: a load whose answer runs while the main looper idles in the starting call, as in
+		// idleFor, would otherwise already be in the count and never be seen to end.
+		awaitUntil(() -> ends() > endsBefore);
+	}
+
+	/** Runs the main looper, for 10 s at most, until done holds, and fails the test if it never does. */
 	void awaitUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10 s limit; reaching it fails nothing by itself, only the
-		// assertions that follow do.
+		// 200 rounds of 50 ms give the 10 s limit.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +119,9 @@
 		// A last idle runs what was posted after done turned true, such as AdView's
 		// scheduleRefresh.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the limit fails here, so a wait that never ends can't pass for one whose
+		// outcome the following assertions happen to accept.
+		assertTrue("main looper ran for 10 s and the awaited condition never held", done.getAsBoolean());
 	}
 
 	int ends() {
@@ -131,9 +136,10 @@
 	}
 
 	void load(String adUnit) throws InterruptedException {
+		int before = ends();
 		banner.setAdUnitId(adUnit);
 		banner.startLoadAd();
-		awaitEnd();
+		awaitEnd(before);
 	}
 
 	String content() {
@@ -257,8 +263,11 @@
 		// fresh request.
 		idleFor(29999);
 		assertEquals(1, count("willLoad"));
+		// Counted before idleFor(1), which runs the refresh and may also run its answer when the
+		// fetch is quick.
+		int before = ends();
 		idleFor(1);
-		awaitEnd();
+		awaitEnd(before);
 		assertEquals(2, count("loaded"));
 
 		banner.pauseLoadAd();
@@ -266,9 +275,11 @@
 		idleFor(60000);
 		assertEquals(2, count("willLoad"));
 		banner.restartLoadAd();
-		// After the restart the first refresh comes one full period later.
+		// After the restart the first refresh comes one full period later; idleFor runs it and
+		// possibly its answer, so the count is taken before.
+		before = ends();
 		idleFor(30000);
-		awaitEnd();
+		awaitEnd(before);
 		assertEquals(3, count("loaded"));
 	}
 
@@ -303,6 +314,8 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, banner.getRefreshTimeSeconds());
 
+		// Counted before the samples, since the last one starts the load.
+		int before = ends();
 		// GHView samples the wall clock at most every 200 ms.
 		float[][] samples = {{0, 0, 0}, {200, 0, 0}, {0, 0, 0}};
 		// The jump of 200 on x in the middle sample, and back again, makes the shake; the 250 ms
@@ -316,7 +329,7 @@
 		// The shake shows the banner and starts a load at once; answered clears isLoading when the
 		// load ends.
 		assertTrue(banner.isLoading());
-		awaitEnd();
+		awaitEnd(before);
 		assertEquals(2, count("loaded"));
 		assertFalse(banner.isLoading());
 
